Strings loaded from the language files can come out garbled or shifted. The loader assumes a single read from the resource stream returns a whole record. Resource streams may legally return fewer bytes than asked for. When that happens the record is cut short and every later record is parsed from the wrong offset. Each record should be read in full before the next length byte is taken.

loadStringsFromFile walks a stream of records, each a length byte followed by that many UTF-8 bytes. Skipped records go through `stream.read(bytes, 0, length)` and wanted records through `stream.read(recordBytes)`, and both ignore the return value. InputStream.read only promises to return at least one byte. A resource stream, especially one served from a compressed archive, may hand back part of the request and leave the rest for the next call. The code then treats the record as complete. It reads the next "length" byte from the middle of the unread text, and every string after that point comes from the wrong offset. GameCanvas loads 130 strings this way for its menus and messages, so one short read can spoil most of the interface.

Take a record with length 100 where the stream returns only 60 bytes on the first call. Today recordBytes holds 60 real bytes followed by 40 zeros, and the string is built from all 100. The next `stream.read()` returns byte 61 of that same record as a length, and the loop reads a wrong chunk from there on. With the fix, the remaining 40 bytes are read by further calls, the string is exactly the 100 stored bytes, and the following length byte is the real one.

I want a small static helper that loops until it has exactly the requested count, used in both the skip loop and the record loop, since a short read while skipping desyncs the stream just as badly. I considered wrapping the stream in DataInputStream and using readFully, since that class is already imported. A local loop keeps the existing `stream` variable and its close handling as they are, and it states the contract in this file. The helper throws EOFException when the stream ends early, which needs the java.io EOFException and IOException imports. It also throws for a negative length, so a -1 from `read()` at end of stream while skipping still stops loading with an exception, as the current IndexOutOfBounds from `read(bytes, 0, -1)` does. The surrounding catch already handles any exception by closing the stream and returning the array, so every entry not yet read stays null.

Edge cases: a zero-length record makes the loop do nothing and yields an empty string, as before. At end of stream in the record loop, `new byte[-1]` still throws before the helper is called, so the comment there stays true. One result changes on purpose. A record cut off by the end of the file used to produce a string padded with zero characters. Now that entry is null, the same as any other record that could not be read. A missing resource still fails with a null pointer inside the try, and the result is all nulls, as before.

A test should feed the loader a stream that returns at most a few bytes per read. It should check that all records come back intact and in order, with and without skipRecords, and that a file truncated inside a record leaves that entry and the ones after it null.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -166,6 +168,23 @@
         return (TheMIDlet.random.nextInt() >>> 1) % range;
     }
 
+    // A single read may return fewer bytes than asked for, so this keeps reading until length bytes
+    // are in buffer; a negative length or an early end of stream throws.
+    private static void readBytes(InputStream stream, byte[] buffer, int length) throws IOException {
+        if(length < 0) {
+            throw new EOFException();
+        }
+
+        int offset = 0;
+        while(offset < length) {
+            int count = stream.read(buffer, offset, length - offset);
+            if(count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
     // Each record is a length byte followed by that many UTF-8 bytes.
     public String[] loadStringsFromFile(String resource, int skipRecords, int recordCount) {
         String[] results = new String[recordCount];
@@ -180,7 +199,7 @@
             if(recordCount > 0) {
                 for(int skip = 0; skip < skipRecords; ++skip) {
                     length = stream.read();
-                    stream.read(bytes, 0, length);
+                    readBytes(stream, bytes, length);
                 }
             }
 
@@ -189,7 +208,8 @@
                 // with the remaining entries null.
                 length = stream.read();
                 byte[] recordBytes = new byte[length];
-                stream.read(recordBytes);
+                // A record cut off by the end of the file throws here and is left null.
+                readBytes(stream, recordBytes, length);
                 results[record] = new String(recordBytes, "UTF-8");
             }
 
